On a user card, the bio or location under the name comes out badly when it contains blank lines or only spaces. A bio that opens with empty lines uses up its two-line limit before any words appear, and one made only of spaces or line breaks leaves an empty gap under the name. Stray line breaks around the name do the same. The card should give its room to visible text: drop blank lines and the spaces around each line, keep breaks between visible lines, and hide the second line when nothing remains.

The trouble sits in how show treats the strings it receives. It passes name straight to nameView and subtitle almost straight to bioView, replacing only null with an empty string. The comment above it promises that no blank gap is left under the name, but the test behind that promise is TextUtils.isEmpty(subtitle), which is true only for null or a string of length zero. A string of three spaces has length three, so the view stays VISIBLE and draws an empty line.

The second half of the problem comes from setMaxLines(2) on bioView. That limit counts laid-out lines, whether or not they hold anything. A bio is free text, and people probably press enter a few times to space it out, or paste something with breaks at the front. Every empty line then costs as much as a full one, and with only two available the words can be pushed off the card altogether.

Take the subtitle "\n\nPlays drums". Today isEmpty is false, the text goes to bioView unchanged, and the two permitted lines are the two empty ones, so "Plays drums" starts on a third line that the limit cuts off. With the blank lines dropped first, the view receives "Plays drums" and shows it on its first line. For a subtitle of three spaces, the present code sets those spaces and keeps the view VISIBLE; afterwards the cleaned text is empty and the view becomes GONE.

The middle case settles how far the cleaning should go. "Drums\n\nLondon" currently spends its second line on nothing and loses "London". I could flatten every run of whitespace to one space, which would give "Drums London", but that throws away a break the user chose and would also alter bios that display correctly now. Keeping one break between visible lines gives "Drums\nLondon", which fits the limit exactly, and a bio such as "Drums\nLondon" goes through untouched. Spacing inside a line is left alone for the same reason.

Raising the line limit is the other option the code suggests, and it doesn't help. It would make cards taller, the leading gap would still be there, and a longer run of breaks would defeat any limit I picked. Calling trim on the subtitle alone is closer, but it only handles the two ends of the string, so the "London" case stays broken. It also leaves no-break spaces in place, because String.trim stops at characters up to the ordinary space.

So I want a small helper that splits on the line feed, trims each piece, skips the empty ones and joins the rest. For the trimming I test both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and carriage returns, the second adds the no-break space that the first leaves out. A bio with Windows line endings then works without a special case, since the carriage return sits at the end of its piece and is trimmed there. A zero-width space is matched by neither test and would still count as visible; I accept that as too rare to justify a list of my own.

The cleaning belongs in show rather than in the setUser overloads, because all three hand their name, subtitle and photo URL to it. One place then covers a friend's location and both kinds of bio. FriendsAdapter, UsersAdapter and the two invite adapters call setUser and getRoot just as before, and neither signature moves. The models keep the text as it was typed; only what the card draws is different.

The name gets the same treatment. A name ending in a line break makes nameView one line taller and pushes the bio down, which is the very gap the comment says should not exist. I keep nameView's visibility out of this: a name with nothing visible becomes empty text, but the view is not hidden, so a nameless card doesn't collapse. A null name is turned into an empty string by the helper, which is also what a TextView shows for null.

The visibility decision has to use the cleaned subtitle, not the incoming one, otherwise the three-space case would set empty text and still leave the view VISIBLE. I therefore hold the result in a local and use it for both calls. Visibility is set on every call, so a reused card that hid its second line for one user brings it back for the next. The photo branch that follows is not involved. The comments on the card, on the limit and on show need to say what happens to blank lines now.

A test can work through setUser and read the two text views. It should pin "\n\nPlays drums" becoming "Plays drums", "Drums\n\nLondon" keeping a single break, "Drums\r\nLondon" losing its carriage return, and subtitles of null, spaces, line breaks or a lone no-break space all giving GONE. One more check should set a blank bio and then a real one on the same card, expecting VISIBLE at the end, and another should confirm that double spaces within a line survive.

@@ -1,10 +1,10 @@
 /*
  * Builds a photo card in code: a rounded white vertical box holding a round photo, a name line and
  * an optional second line. The three setUser overloads each pick a name, subtitle and photo URL
- * from their model and pass them to show(), which fills the text views and loads or clears the
- * photo through Glide. getRoot exposes the inner box so callers can recolour its GradientDrawable
- * background. All child views are created in the constructor, so any setUser call works as soon as
- * the card exists.
+ * from their model and pass them to show(), which drops blank lines from both texts, fills the
+ * text views and loads or clears the photo through Glide. getRoot exposes the inner box so callers
+ * can recolour its GradientDrawable background. All child views are created in the constructor, so
+ * any setUser call works as soon as the card exists.
  */
 package com.bratetec.view;
 
@@ -29,7 +29,7 @@
 
 /**
  * Card with a user's round photo, name and bio (a friend's location), built in code. Its root has a GradientDrawable
- * background, so adapters can recolour it to show a selection.
+ * background, so adapters can recolour it to show a selection. Blank lines inside or around the texts are not drawn.
  */
 public class UserCardView extends FrameLayout {
 
@@ -74,7 +74,7 @@
         root.addView(nameView);
         bioView = newText(R.id.v_user_card___textview_bio, 12, Color.rgb(0x75, 0x75, 0x75));
         // Two lines at most; with the END ellipsize set in newText, a longer bio ends in an
-        // ellipsis.
+        // ellipsis. show() drops blank lines first, so both lines are left for visible text.
         bioView.setMaxLines(2);
         root.addView(bioView);
     }
@@ -94,6 +94,47 @@
         text.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return text;
+    }
+
+    /**
+     * Returns the lines of text that hold something to see, each trimmed at both ends and joined
+     * by single line breaks. Null or all-blank text gives an empty string.
+     */
+    private static String visibleLines(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder visible = new StringBuilder(text.length());
+        for (String line : text.split("\n")) {
+            String trimmed = trimBlank(line);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (visible.length() > 0) {
+                visible.append('\n');
+            }
+            visible.append(trimmed);
+        }
+        return visible.toString();
+    }
+
+    /**
+     * Unlike String.trim, this also takes no-break and other Unicode spaces off both ends.
+     */
+    private static String trimBlank(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlank(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -117,13 +158,14 @@
     }
 
     /**
-     * A null subtitle becomes empty text, and any empty subtitle hides the line with GONE, so no
-     * blank gap is left under the name.
+     * Both texts are shown without their blank lines. A subtitle with nothing visible in it, null
+     * included, hides the line with GONE, so no blank gap is left under the name.
      */
     private void show(String name, String subtitle, String photoUrl) {
-        nameView.setText(name);
-        bioView.setText(subtitle == null ? "" : subtitle);
-        bioView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        String shownSubtitle = visibleLines(subtitle);
+        nameView.setText(visibleLines(name));
+        bioView.setText(shownSubtitle);
+        bioView.setVisibility(shownSubtitle.isEmpty() ? GONE : VISIBLE);
         if (TextUtils.isEmpty(photoUrl)) {
             // Cancels any load still pending for this view, so a reused card does not later show
             // an earlier user's photo.
